The album cache can only hand back every album stored for the current server at once. Screens that show one artist's or one genre's albums have to load the whole list, including every album's tracks, and throw most of it away. That is wasteful and means each caller filters by hand.

I want to be able to ask the cache for only the albums of a given artist id, or of a given genre id, for the current server. They should come back sorted by name and carry their cached tracks, just as the full list does.

The existing full-list and single-album lookups must keep returning exactly what they return today.

Today the adapter has two read paths for albums. The public `getAlbums()` forwards to a private `getAlbums(String address)`. That method queries the album table with a single condition, the ADDRESS column equal to the escaped server address, and orders by NAME. It then turns every row into an `Album` with its `Artist` and `Genre` and attaches the tracks that `getAlbumLinkTrack()` grouped by album id. The other path, `getAlbum(String id)`, runs the same query with an extra `_ID` condition and builds one album with the same column-by-column code.

Nothing in between exists. There is no way to ask for a subset of the stored albums, although every row already carries ARTIST_ID and GENRE_ID columns that `addAlbum` fills from the album's artist and genre.

So the data for filtering is already stored and only the query is missing. A caller that wants one artist's albums has to call `getAlbums()`, which reads every album row for the server plus every track row, and then filter the list in memory. Callers such as the data task and the detail activity only use the full list today. Any artist or genre view would have to repeat that filtering.

The fix I want is two new public lookups, `getAlbumsByArtist(String artistId)` and `getAlbumsByGenre(String genreId)`. Each narrows the same server-scoped query with one more equality condition. The private `getAlbums` gains a second parameter, an optional extra selection. `getAlbums()` passes null for it, so the full list keeps exactly its current condition. The two new methods pass `AlbumTable.ARTIST_ID + "=" + escape(artistId)` and `AlbumTable.GENRE_ID + "=" + escape(genreId)`. When the filter is non-null it is joined to the address condition with " AND ", which is the same way `getAlbum` already combines address and id.

I prefer one private query method with an optional filter over two more copies of the query-and-parse block. The file already has that block twice, in `getAlbums` and `getAlbum`, roughly thirty lines each, eleven of them `getColumnIndex` calls. A third and fourth copy would make any future column change a four-place edit.

So as part of the same work, I pull the row-to-album conversion into one private helper, `readAlbum(Cursor c, HashMap<String, List<Track>> link)`. It reads the current cursor row, builds the album, artist and genre exactly as the existing loops do, and attaches the tracks for that album's id when the map has them. I also pull the twelve-column projection into a static `ALBUM_COLUMNS` array next to `dbLock`. Both queries then pass that array instead of their identical inline `new String[]{...}`.

`getAlbum` changes only in how it builds the result. It still starts with `al = new Album()` and still returns that empty album when the cursor has no rows. When there is a row it now assigns `al = readAlbum(c, getAlbumLinkTrack())` instead of filling the pre-made object field by field. The caller gets an album with the same id, name, rating, count, duration, year, artist, genre and tracks as before.

The track map is still only built inside the `getCount() > 0` branch, so the empty case does no extra query, just as now. The transaction begin, success and end around the query, and the `close()` afterwards, stay where they are.

On the new filtered path, I build the selection before taking `dbLock`. It is plain string work and does not need the lock. Everything that touches `mDb` stays inside the `synchronized (dbLock)` block with `open()` and `close()`, as in the current method.

The filtered lookups still call `getAlbumLinkTrack()` unchanged. That map holds every track for the server, and only the matching albums pick their entries out of it. Narrowing the track query to the selected album ids would be a separate optimisation, and I am not folding it into this feature.

Here is an example. Suppose the server address preference is the default "192.168.0.1", and three albums are cached for it: "Blue" with artist id "7", "Red" with artist id "9", and "Green" with artist id "7". Today `getAlbums()` queries with ADDRESS equal to '192.168.0.1' and returns Blue, Green and Red in name order, each with its tracks. A caller wanting artist 7 must drop Red itself. With the new lines, `getAlbums()` still produces the same selection string and the same three albums. `getAlbumsByArtist("7")` produces the selection ADDRESS = '192.168.0.1' AND ARTIST_ID = '7' and returns Blue then Green, still ordered by NAME and still carrying their tracks.

A second example: if Blue has genre id "3" and the others have genre "4", `getAlbumsByGenre("3")` returns only Blue. `getAlbumsByGenre("5")` returns an empty list, because the cursor is empty and the loop never runs. That mirrors what `getAlbums()` returns for a server with nothing cached.

Escaping goes through the existing `escape` helper, so ids containing quotes are handled like the address and album id already are. ARTIST_ID is written from `al.getArtist().getId()`, and the column probably uses numeric affinity. Comparing it against a quoted literal should still match numeric ids under SQLite's comparison rules, but that still has to be checked against a real database.

A null id would fail inside `escape`, much as a null album id passed to `getAlbum` does now. The ids a caller has come from loaded `Album` objects, so I leave that alone rather than invent a meaning for null.

Nothing other code relies on changes its name or signature. `getAlbums()`, `getAlbum(String)`, `addAllAlbum`, `addAlbum` and `setTracks` keep their signatures and results. The only private method whose signature changes is `getAlbums(String address)`, which has no callers outside the class. No stored format or table layout changes, so the database version and `onCreate` stay as they are.

A test should pin down four things. First, `getAlbums()` still returns every album for the current address in NAME order, with tracks attached. Second, `getAlbumsByArtist` and `getAlbumsByGenre` return only rows matching both the address and the id. An album with the same artist id stored under another address must not appear. Third, an unknown id yields an empty list. Fourth, `getAlbum` returns an empty `Album` for a missing id and a fully populated one, with tracks, for a present id, exactly as before the helper was introduced.

@@ -20,6 +20,13 @@
 
 public class AlbumDBAdapter {
     private static final Object dbLock = new Object();
+    private static final String[] ALBUM_COLUMNS = new String[]{
+        AlbumTable._ID, AlbumTable.NAME, AlbumTable.ARTIST,
+        AlbumTable.ARTIST_ID, AlbumTable.RATING,
+        AlbumTable.COUNT, AlbumTable.TOTAL_DURATION,
+        AlbumTable.GENRE, AlbumTable.GENRE_ID,
+        AlbumTable.GENRE_COUNT, AlbumTable.YEAR,
+        AlbumTable.ADDRESS};
     private final Context context;
     // Data
     private ServerSQLiteHandler mDbHelper;
@@ -71,58 +78,32 @@
     }
 
     public synchronized List<Album> getAlbums() {
-        return getAlbums(getAddress());
-    }
-
-    private synchronized List<Album> getAlbums(String address) {
+        return getAlbums(getAddress(), null);
+    }
+
+    public synchronized List<Album> getAlbumsByArtist(String artistId) {
+        return getAlbums(getAddress(), AlbumTable.ARTIST_ID + "=" + escape(artistId));
+    }
+
+    public synchronized List<Album> getAlbumsByGenre(String genreId) {
+        return getAlbums(getAddress(), AlbumTable.GENRE_ID + "=" + escape(genreId));
+    }
+
+    private synchronized List<Album> getAlbums(String address, String filter) {
         List<Album> temp = new ArrayList<Album>();
-        synchronized (dbLock) {
-            open();
-            Cursor c = mDb.query(AlbumTable.TABLE_NAME, new String[]{
-                    AlbumTable._ID, AlbumTable.NAME, AlbumTable.ARTIST,
-                    AlbumTable.ARTIST_ID, AlbumTable.RATING,
-                    AlbumTable.COUNT, AlbumTable.TOTAL_DURATION,
-                    AlbumTable.GENRE, AlbumTable.GENRE_ID,
-                    AlbumTable.GENRE_COUNT, AlbumTable.YEAR,
-                    AlbumTable.ADDRESS},
-                AlbumTable.ADDRESS + "=" + escape(address),
+        String selection = AlbumTable.ADDRESS + "=" + escape(address);
+        if (filter != null) {
+            selection += " AND " + filter;
+        }
+        synchronized (dbLock) {
+            open();
+            Cursor c = mDb.query(AlbumTable.TABLE_NAME, ALBUM_COLUMNS, selection,
                 null, null, null, AlbumTable.NAME);
             if (c != null) {
                 c.moveToFirst();
                 HashMap<String, List<Track>> link = getAlbumLinkTrack();
                 while (!c.isAfterLast()) {
-                    String id = c.getString(c.getColumnIndex(AlbumTable._ID));
-                    String name = c.getString(c.getColumnIndex(AlbumTable.NAME));
-                    float rating = c.getFloat(c.getColumnIndex(AlbumTable.RATING));
-                    int count = c.getInt(c.getColumnIndex(AlbumTable.COUNT));
-                    int duration = c.getInt(c.getColumnIndex(AlbumTable.TOTAL_DURATION));
-                    int year = c.getInt(c.getColumnIndex(AlbumTable.YEAR));
-                    String artistName = c.getString(c.getColumnIndex(AlbumTable.ARTIST));
-                    String artistId = c.getString(c.getColumnIndex(AlbumTable.ARTIST_ID));
-                    String genreName = c.getString(c.getColumnIndex(AlbumTable.GENRE));
-                    String genreId = c.getString(c.getColumnIndex(AlbumTable.GENRE_ID));
-                    int genreCount = c.getInt(c.getColumnIndex(AlbumTable.GENRE_COUNT));
-                    Album al = new Album();
-                    al.setId(id);
-                    al.setName(name);
-                    al.setRating(rating);
-                    al.setCount(count);
-                    al.setTotalDuration(duration);
-                    al.setYear(year);
-                    Artist ar = new Artist();
-                    ar.setId(artistId);
-                    ar.setName(artistName);
-                    al.setArtist(ar);
-                    Genre gen = new Genre();
-                    gen.setId(genreId);
-                    gen.setName(genreName);
-                    gen.setCount(genreCount);
-                    al.setGenre(gen);
-                    List<Track> tracks = link.get(id);
-                    if (tracks != null) {
-                        al.addAll(tracks);
-                    }
-                    temp.add(al);
+                    temp.add(readAlbum(c, link));
                     c.moveToNext();
                 }
                 c.close();
@@ -172,6 +153,41 @@
         return temp;
     }
 
+    private synchronized Album readAlbum(Cursor c, HashMap<String, List<Track>> link) {
+        String id = c.getString(c.getColumnIndex(AlbumTable._ID));
+        String name = c.getString(c.getColumnIndex(AlbumTable.NAME));
+        float rating = c.getFloat(c.getColumnIndex(AlbumTable.RATING));
+        int count = c.getInt(c.getColumnIndex(AlbumTable.COUNT));
+        int duration = c.getInt(c.getColumnIndex(AlbumTable.TOTAL_DURATION));
+        int year = c.getInt(c.getColumnIndex(AlbumTable.YEAR));
+        String artistName = c.getString(c.getColumnIndex(AlbumTable.ARTIST));
+        String artistId = c.getString(c.getColumnIndex(AlbumTable.ARTIST_ID));
+        String genreName = c.getString(c.getColumnIndex(AlbumTable.GENRE));
+        String genreId = c.getString(c.getColumnIndex(AlbumTable.GENRE_ID));
+        int genreCount = c.getInt(c.getColumnIndex(AlbumTable.GENRE_COUNT));
+        Album al = new Album();
+        al.setId(id);
+        al.setName(name);
+        al.setRating(rating);
+        al.setCount(count);
+        al.setTotalDuration(duration);
+        al.setYear(year);
+        Artist ar = new Artist();
+        ar.setId(artistId);
+        ar.setName(artistName);
+        al.setArtist(ar);
+        Genre gen = new Genre();
+        gen.setId(genreId);
+        gen.setName(genreName);
+        gen.setCount(genreCount);
+        al.setGenre(gen);
+        List<Track> tracks = link.get(id);
+        if (tracks != null) {
+            al.addAll(tracks);
+        }
+        return al;
+    }
+
     private synchronized String getAddress() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("ip", "192.168.0.1");
     }
@@ -185,50 +201,14 @@
         synchronized (dbLock) {
             open();
             mDb.beginTransaction();
-            Cursor c = mDb.query(AlbumTable.TABLE_NAME, new String[]{
-                    AlbumTable._ID, AlbumTable.NAME, AlbumTable.ARTIST,
-                    AlbumTable.ARTIST_ID, AlbumTable.RATING,
-                    AlbumTable.COUNT, AlbumTable.TOTAL_DURATION,
-                    AlbumTable.GENRE, AlbumTable.GENRE_ID,
-                    AlbumTable.GENRE_COUNT, AlbumTable.YEAR,
-                    AlbumTable.ADDRESS},
+            Cursor c = mDb.query(AlbumTable.TABLE_NAME, ALBUM_COLUMNS,
                 AlbumTable.ADDRESS + "=" + escape(getAddress()) + " AND " +
                     AlbumTable._ID + "=" + escape(id),
                 null, null, null, AlbumTable.NAME);
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    String _id = c.getString(c.getColumnIndex(AlbumTable._ID));
-                    String name = c.getString(c.getColumnIndex(AlbumTable.NAME));
-                    float rating = c.getFloat(c.getColumnIndex(AlbumTable.RATING));
-                    int count = c.getInt(c.getColumnIndex(AlbumTable.COUNT));
-                    int duration = c.getInt(c.getColumnIndex(AlbumTable.TOTAL_DURATION));
-                    int year = c.getInt(c.getColumnIndex(AlbumTable.YEAR));
-                    String artistName = c.getString(c.getColumnIndex(AlbumTable.ARTIST));
-                    String artistId = c.getString(c.getColumnIndex(AlbumTable.ARTIST_ID));
-                    String genreName = c.getString(c.getColumnIndex(AlbumTable.GENRE));
-                    String genreId = c.getString(c.getColumnIndex(AlbumTable.GENRE_ID));
-                    int genreCount = c.getInt(c.getColumnIndex(AlbumTable.GENRE_COUNT));
-                    al.setId(_id);
-                    al.setName(name);
-                    al.setRating(rating);
-                    al.setCount(count);
-                    al.setTotalDuration(duration);
-                    al.setYear(year);
-                    Artist ar = new Artist();
-                    ar.setId(artistId);
-                    ar.setName(artistName);
-                    al.setArtist(ar);
-                    Genre gen = new Genre();
-                    gen.setId(genreId);
-                    gen.setName(genreName);
-                    gen.setCount(genreCount);
-                    al.setGenre(gen);
-                    HashMap<String, List<Track>> link = getAlbumLinkTrack();
-                    List<Track> tracks = link.get(_id);
-                    if (tracks != null) {
-                        al.addAll(tracks);
-                    }
+                    al = readAlbum(c, getAlbumLinkTrack());
                 }
                 c.close();
             }
